Each city tab in the fair list shows only the city name. Users cannot tell how many fairs a city has until they open its tab. A city with a single fair looks the same as one with a dozen. Each tab title should also show the number of fairs listed for that city, for example "Ankara (2)". Fairs whose city names differ only by surrounding spaces should still count towards the same tab. The tab order and the city passed to each tab's list must stay exactly as they are, so the lists keep filtering the same way.

The adapter builds its tabs in getNumberOfTabs. It walks the fairs, trims each city name, and adds the name to cityNames if it is not already there. It then sorts the names with a Turkish Collator and moves "İSTANBUL" to the front when there are two or more cities. getPageTitle returns cityNames.get(position) unchanged, so the tab strip carries nothing but the name. The loop already visits every fair once, so it is the natural place to learn how many fairs belong to each name. Today it throws that information away as soon as contains answers true.

I want the title to read as the city followed by its count in parentheses. The count has to be collected with the same key the tabs use, which is the trimmed name. That way " Ankara" and "Ankara" add up under one tab, just as they already share one. A HashMap from the trimmed city name to an Integer fits this well. I fill it in the same loop, right after the contains check: look up the current value and put back one more, starting at one when nothing is there. I reset the map at the same point where cityNames is reset to a new ArrayList. A second call to getNumberOfTabs then rebuilds both together and never leaves counts from an earlier fair list behind.

Keying by name instead of by position matters because of what happens after the loop. The list is sorted and "İSTANBUL" is removed and reinserted at index 0. A parallel list of counts indexed like cityNames would have to be shuffled in step with that sort and that move. A map keyed by name is simply unaffected. getPageTitle looks up the name it already has at that position and asks the map for the number.

I considered changing the name handed to FairListFragment.newInstance as well, for example upper-casing it so "Ankara" and "ANKARA" merge. That belongs to a different task. The fragment probably filters fairs by that exact string, so changing it could empty a list. getItem stays untouched. Only the title that the tab strip draws changes, and the string used for filtering remains the bare city name.

For formatting I use String.format with Utils.localeTr, the locale the file already hands to Collator. The title then follows the same locale the sorting does, and "%s (%d)" gives plain digits in the Turkish locale. A small private helper reads the map and returns 0 when a name is missing. Every name in cityNames is put into the map in the same loop iteration that adds it, so the fallback should never be hit. Even so, it keeps getPageTitle from unboxing a null if the two ever drift apart.

Take an example with four fairs whose cities are "Ankara", " Ankara", "İSTANBUL" and "Bursa". Today cityNames ends up as İSTANBUL, Ankara, Bursa, and the three tab titles are exactly those strings. With the counts, the map holds Ankara to 2, İSTANBUL to 1 and Bursa to 1. The titles become "İSTANBUL (1)", "Ankara (2)" and "Bursa (1)", in the same order, and getItem still builds each fragment with "İSTANBUL", "Ankara" and "Bursa".

Now take a list where every fair is in "İzmir", three of them. The size check leaves a single city alone, so there is one tab. Today it is titled "İzmir" and afterwards it is titled "İzmir (3)". I keep the count for a lone tab too, so every title has the same shape whatever the number of cities.

The contains check is case-sensitive, and that stays so. "Ankara" and "ANKARA" remain two tabs, and each counts only its own fairs, because the map uses the same exact key. That is consistent with what the tabs show, even if it is not ideal. The count per tab therefore always equals the number of fairs whose trimmed city matches that tab's name exactly. That should also be the number of rows the fragment lists, provided it filters the same way. That still has to be checked in the fragment.

Beyond the field, the reset, the increment, the title and the helper, I need the HashMap import. I also need to correct the header comment. It currently says tabs simply show a list for a city, and that a repeated getNumberOfTabs call rebuilds only cityNames. Both statements need to mention the counts now. The constructor still calls getNumberOfTabs, so the map exists before getPageTitle can run. The activity that creates the adapter passes the same arguments and needs no change.

A test should feed the adapter fairs with names differing only by surrounding spaces and check that both the count in the title and the number of tabs merge. It should also check that the title order matches the existing Istanbul-first Turkish ordering. A single-city list should get a titled count. The string returned for each position from getItem's fragment argument should still be the bare city name.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of fairs into city tabs, one per distinct trimmed city name, each showing a
- * FairListFragment for that city. The constructor calls getNumberOfTabs, which fills cityNames and
- * sets the tab count, so cityNames is built before getItem or getPageTitle run. Calling
- * getNumberOfTabs again rebuilds cityNames without updating mNumOfTabs.
+ * FairListFragment for that city and titled with the city name and its number of fairs, such as
+ * "Ankara (2)". The constructor calls getNumberOfTabs, which fills cityNames and fairCounts and
+ * sets the tab count, so both are built before getItem or getPageTitle run. Calling
+ * getNumberOfTabs again rebuilds cityNames and fairCounts without updating mNumOfTabs.
  */
 package com.calnevik.tuyap.pager;
 
@@ -20,6 +21,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FairPageAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,8 @@
     Realm realm;
     RealmList<Fair> fairs;
     ArrayList<String> cityNames;
+    // Number of fairs for each trimmed city name, keyed the same way as cityNames
+    HashMap<String, Integer> fairCounts;
 
     public FairPageAdapter(RealmList<Fair> fairs, FragmentManager fm) {
         super(fm);
@@ -57,12 +61,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return cityNames.get(position);
+        // The tab shows the city followed by how many fairs it holds, e.g. "Ankara (2)". The
+        // fragment built in getItem still receives the bare city name.
+        String cityName = cityNames.get(position);
+        return String.format(Utils.localeTr, "%s (%d)", cityName, getFairCount(cityName));
+    }
+
+    private int getFairCount(String cityName){
+        Integer count = fairCounts.get(cityName);
+        return count == null ? 0 : count;
     }
 
     public int getNumberOfTabs(){
 
         cityNames = new ArrayList<>();
+        fairCounts = new HashMap<>();
 
         for(int i=0; i < fairs.size(); i++){
             Fair fair = fairs.get(i);
@@ -70,6 +83,9 @@
             // contains check is case-sensitive.
             String cityName = fair.getCity().trim();
             if(!cityNames.contains(cityName)) cityNames.add(cityName);
+            // Counted under the trimmed name, so " Ankara" and "Ankara" add up in one tab title
+            Integer count = fairCounts.get(cityName);
+            fairCounts.put(cityName, count == null ? 1 : count + 1);
         }
 
         // Istanbul always comes first, the other cities follow in Turkish alphabetical order
